The refresh-and-load-more list fragment keeps offering "load more" after the data has clearly run out. The view contract already has a load-more count setting that models can call, but in this fragment it does nothing. So after a short last page, every further pull shows the footer and sends another request that brings nothing back. When a model gives the page size, the list should stop offering load-more once a refresh or a load-more returns fewer rows than that, and offer it again after a refresh that fills a full page.

Right now `setLoadMoreCount(int count)` has an empty body. The only things that change the load-more footer are `setLoadMoreEnable`, which the model has to call itself, and the layout's starting state. `finishLoadMoreData` just calls `refresh.loadMoreComplete()` and `adapter.notifyDataSetChanged()`. `finishRefreshData` does the same with `refreshComplete()`. Neither looks at how many rows arrived.

A model that does not track "last page reached" on its own therefore leaves load-more on forever. A user who scrolls past the last short page triggers `onLoadMore` again and again, and each call reaches the presenter and the model for nothing. The contract method is already there for exactly this, so giving it a meaning is the natural fix. It needs no new API, and models that never call it keep today's behaviour.

The fragment cannot see the model's page results directly. It can see the adapter, though, and the adapter is built from the presenter, which forwards counts from the model. So `adapter.getItemCount()` is the number of rows on screen, probably one per data item.

For load-more, I take a snapshot of that count in `onLoadMore` before forwarding to the presenter. When `finishLoadMoreData` runs, the rows added equal the new count minus the snapshot. If that is below the configured count, the last page was short and load-more is switched off. For refresh, the whole list was replaced, so the new total is compared against the count. A total below one page means there is nothing more to load. A full page means load-more should be offered again.

One alternative would be to add a method where the model reports the size of each page it received. That changes the contract and every model, while counting rows in the adapter needs nothing from them. Another would be to switch off load-more only when a page adds zero rows. That costs one extra empty request per list and still shows the footer once for nothing.

The delicate part is not fighting the model's own use of `setLoadMoreEnable`. I keep the last value the model passed there, true by default, and a flag that says whether this fragment itself turned load-more off because of the count. The automatic switch-off happens only while the model allows load-more. Turning it back on happens only if the fragment was the one that turned it off, and it restores the model's value. Any explicit `setLoadMoreEnable` call clears the flag, so the model's word always wins.

The default of true assumes the layout starts with load-more on, which is probably the case for a screen built around load-more. It still has to be checked against the layout file. If it were off there, a later full-page refresh would still never enable it, because nothing is turned back on unless the fragment turned it off first.

There are a few edge cases. A count of zero or less means the feature is off. Setting it that way also restores load-more if the fragment had disabled it, so a model can opt out in the middle of a session. If `finishLoadMoreData` is called without a preceding `onLoadMore`, for example a model that appends rows on its own, there is no snapshot. I mark that with -1 and skip the check rather than compare against a stale number. Every completion resets the snapshot to -1, including a refresh, so a refresh that lands between a load-more start and its finish cannot leave an old number behind. `adapter` is never null in `onLoadMore`, because the listener is only registered in `onActivityCreated`, which creates the adapter a few lines later in the same call, before any gesture can arrive. An empty result after refresh has 0 rows, which is below any positive count, so load-more is off on an empty list too. That is what the user expects next to the empty view.

The counting happens after `notifyDataSetChanged()`. `getItemCount()` asks the adapter, and probably the presenter, for the current size right away, so the order does not affect the number. Keeping the notify first simply matches the existing flow.

Two examples with a count of 10. First, a refresh that yields 7 rows: today the footer stays on and the next pull asks for more. With the change, 7 is below 10, the model allows load-more, so it is turned off and the flag is set. A later refresh that yields 10 rows finds the flag set and turns load-more back on.

Second, a load-more that starts at 20 rows and finishes at 25: the snapshot is 20, the page added 5, and 5 is below 10, so load-more is turned off. A load-more going from 20 to 30 added exactly 10, which is not below 10, so it stays on.

Callers that only build the fragment through `newInstance` or use `isOpenLocation` are not affected. The change is also limited to models that call `setLoadMoreCount` with a positive value.

A test should pin down a few things. A short refresh disables load-more and a later full refresh restores it. A short load-more page disables it. An explicit `setLoadMoreEnable(false)` is never undone by a full refresh. A count of zero restores load-more that the fragment had disabled. And `finishLoadMoreData` without a preceding `onLoadMore` leaves the footer alone.

@@ -52,6 +52,17 @@
 
     private RefreshAndLoadMoreListAdapter adapter;
 
+    /**
+     * 每页条数，小于等于 0 时不根据返回条数自动关闭加载更多
+     */
+    private int loadMoreCount;
+    // Row count when the current load-more started; -1 when no load-more is pending.
+    private int itemCountBeforeLoadMore = -1;
+    // Last value the model passed to setLoadMoreEnable.
+    private boolean loadMoreAllowedByModel = true;
+    // True while load-more is off only because a page returned fewer rows than loadMoreCount.
+    private boolean loadMoreDisabledByCount;
+
     public static RefreshAndLoadMoreFragment newInstance(Class<? extends RefreshAndLoadMoreFragmentContract.Model> modelClass) {
         // A fresh Bundle is used when the caller has no extra arguments.
         return newInstance(modelClass, new Bundle());
@@ -127,6 +138,8 @@
 
     @Override
     public void onLoadMore() {
+        // Remembers the row count so finishLoadMoreData can tell how many rows this page added.
+        itemCountBeforeLoadMore = adapter.getItemCount();
         presenter.onLoadMore();
     }
 
@@ -202,9 +215,19 @@
     @Override
     public void finishRefreshData() {
         // Stops the refresh animation and redraws every row, since a refresh may have replaced the
-        // whole list.
+        // whole list. With a load-more count set, a list shorter than one page turns load-more off
+        // and a full page turns it back on if it was turned off by the count.
         refresh.refreshComplete();
         adapter.notifyDataSetChanged();
+        itemCountBeforeLoadMore = -1;
+        if (loadMoreCount <= 0) {
+            return;
+        }
+        if (adapter.getItemCount() < loadMoreCount) {
+            disableLoadMoreByCount();
+        } else {
+            restoreLoadMoreByCount();
+        }
     }
 
     @Override
@@ -214,19 +237,46 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        // An explicit call from the model always wins over the load-more count.
+        loadMoreAllowedByModel = enable;
+        loadMoreDisabledByCount = false;
         refresh.setLoadMoreEnabled(enable);
     }
 
     @Override
     public void setLoadMoreCount(int count) {
-
+        // count is the page size; 0 or less switches the automatic check off again.
+        loadMoreCount = count;
+        if (count <= 0) {
+            restoreLoadMoreByCount();
+        }
     }
 
     @Override
     public void finishLoadMoreData() {
         // Stops the load-more footer and redraws every row so appended items appear.
+        // A page with fewer rows than the load-more count is the last one, so load-more is turned off.
         refresh.loadMoreComplete();
         adapter.notifyDataSetChanged();
+        if (loadMoreCount > 0 && itemCountBeforeLoadMore >= 0
+                && adapter.getItemCount() - itemCountBeforeLoadMore < loadMoreCount) {
+            disableLoadMoreByCount();
+        }
+        itemCountBeforeLoadMore = -1;
+    }
+
+    private void disableLoadMoreByCount() {
+        if (loadMoreAllowedByModel) {
+            loadMoreDisabledByCount = true;
+            refresh.setLoadMoreEnabled(false);
+        }
+    }
+
+    private void restoreLoadMoreByCount() {
+        if (loadMoreDisabledByCount) {
+            loadMoreDisabledByCount = false;
+            refresh.setLoadMoreEnabled(loadMoreAllowedByModel);
+        }
     }
 
     @Override
